Submitting a bug ticket loses evidence when an attachment upload fails. If the tracker refuses the logs, the snapshots are never tried. If the snapshot upload fails, the snapshots are deleted anyway and the toast still reports plain success. Submitting again re-sends logs that are already on the ticket.

Logs and snapshots should succeed or fail independently. Unsent snapshots must stay on disk, and a repeated submit should send only what is still missing. The closing toast, including after refused logs, should name the ticket and whatever is not attached. The activity should still be called back once, with the refused result if there is one.

The ticket itself is already safe against repeated submits, because the creation result is cached before any upload starts. The attachments have no such protection. The upload part of `createTicket` treats logs and snapshots as one sequence with a single mutable local `result`, and each failure path handles the remaining work differently. I want each kind of attachment to have its own outcome, and I want a second call to continue from where the first one stopped.

The first problem is the refused log upload. When `uploadAttachments` returns a non-zero code for the logs, the code shows "Failed to upload jira ticket attachments", calls `onJiraCreated` and leaves the IO block through `return@withContext`. The snapshots are not attempted, although nothing about a refused zip says that a small image would be refused too. A log archive is probably the largest thing sent, so it is also the most likely to be refused.

The second problem loses data. The snapshot branch cleans up in a `finally` block, so `deleteRecursively` runs after a refused upload and after an exception, exactly as it does after a success. At that point the only copy of the images and videos is probably gone. The toast is chosen by `hasLog` alone, so with logs attached the user reads "The jira ticket is created" and has no hint that the snapshots were lost.

The third problem appears on a repeated submit. The cached ticket is reused, but nothing records that the logs are already on it, so they are packed and attached a second time. Once snapshots survive a failure, the rename step has a similar flaw: it always puts the ticket id in front, so a file kept from the first attempt would get the prefix twice.

Take ticket ABC-1, one log file and one snapshot `shot.jpg`, and let the log upload return code 5. Under the present lines the user sees the generic failure toast, the callback receives the code 5 result, and `shot.jpg` is never sent. Under the new lines the refusal is stored, `ABC-1-shot.jpg` is uploaded, and the toast reads "The jira ticket is created: ABC-1, but the log files are not attached." The callback still receives the code 5 result. A second submit sends the logs only, provided no new snapshot has been taken.

Now let the logs succeed and the snapshot upload return code 5. Today the folder is deleted and the toast claims plain success. With the change `ABC-1-shot.jpg` stays in the folder, and the toast ends with "but the snapshots are not attached." On the next submit `logsAttached` is true, so the logs are skipped. The file already starts with "ABC-1-", so it keeps its name and is uploaded as it is.

I considered wrapping each upload in an automatic retry loop. That would hold the loading dialog open for longer, and it would still need a decision about what to do after the last failed attempt. The file already has a resume model in the cached creation result, where the user submits again and finished work is skipped. Extending that model to attachments needs only one more field, `logsAttached`, because the snapshot folder records its own state: whatever is still in it has not been attached successfully.

The local `result` becomes a `val` that always means the creation result, and upload results go into `lastUpload` and `refusedUpload`. This matters beyond tidiness. The snapshot request currently copies the ticket from whatever result came last, which was harmless while a refused log upload left the block early. Now that the flow continues, a refused result may carry no ticket, and `requireNotNull` would then throw before the snapshots are sent. Both requests therefore copy the ticket from the creation result.

The callback needs one clear rule, because a snapshot upload can now follow a refused log upload before it is called. I pass the first refused result if there is one, then the last upload result, then the creation result. A log refusal therefore cannot be hidden by a snapshot upload that succeeds afterwards. The activity is still called once per submit, and it receives the same result as today in the cases where only one upload is refused. `startCreateTicket` simply forwards to `createTicket`, whose signature does not change.

For the closing text I keep the existing wording wherever it was already right. With nothing wrong the toast is still "The jira ticket is created: ABC-1", and an empty log folder still gives ", but no log file." Only real failures get new wording, and two problems are joined with "and". One text changes on purpose: when packing or uploading the logs throws, the toast used to say "no log file", which was untrue because the files existed. It now says that they are not attached.

Exceptions stay weaker than refusals in one respect. When an upload throws there is no `Result` to hand over, so unless the other upload is refused the callback gets a result whose code is 0, as it does today. The activity probably treats that as complete, in which case the user may not get the chance to submit again from the same screen. I do not want to invent a failing `Result` here, so in that case the toast carries the information and the snapshots remain on disk.

Cancellation benefits as well. The `catch (e: Exception)` around the snapshot work also catches a `CancellationException`, and today the cleanup then deletes files that were never sent. With the change that path records a snapshot problem, so the folder is kept. I also move the cleanup out of `finally`, so that an `Error` thrown in the middle of an upload no longer deletes the files on its way out.

Keeping files has a cost. If the user abandons the screen after a failure, the folder still holds those snapshots, and a later report that uses the same folder would pick them up. This is already possible today, because the early return after refused logs also skips the cleanup. Whether the environment hands out a fresh folder for each report still has to be checked. I prefer a leftover file to silently deleted evidence.

A test should use a fake upload that returns a chosen code for each request. It should pin down that a refused log upload is followed by a snapshot request and by exactly one callback carrying the refusal. It should also check that the folder survives a refused or throwing snapshot upload and disappears after a successful one. Finally, a second call after a snapshot failure should make one upload with an empty zip list and with file names that carry the ticket id once.

@@ -4,8 +4,9 @@
  * images and videos. The host activity must implement both JiraCreateCallback and
  * BugReportEnvironment, because lazy casts of requireActivity supply the completion callback and
  * the environment text, log folder and snapshot folder. A successful creation is cached in a
- * volatile field, so a later call reuses that ticket and only repeats the uploads. Network and
- * file work runs on Dispatchers.IO, while dialog and toast updates switch to Dispatchers.Main.
+ * volatile field, so a later call reuses that ticket and sends only what is still missing: logs
+ * are attached once, and snapshots stay in their folder until an upload of them succeeds. Network
+ * and file work runs on Dispatchers.IO, while dialog and toast updates switch to Dispatchers.Main.
  */
 package com.fenvovel.aaos.navigation.car.shared.jira
 
@@ -50,8 +51,15 @@
 private const val TAG = "[Jirassist]: BugCreateActivity"
 
 /**
+ * Problems that the final toast can name after the ticket id; see completionMessage.
+ */
+private const val NO_LOGS = "no log file"
+private const val LOGS_NOT_ATTACHED = "the log files are not attached"
+private const val SNAPSHOTS_NOT_ATTACHED = "the snapshots are not attached"
+
+/**
  * Holds no ticket data of its own: field values live in the preferences, and only the cached
- * creation result survives between calls to createTicket.
+ * creation result and the logsAttached flag survive between calls to createTicket.
  */
 @StabilityInferred(parameters = 0)
 class JiraFieldsFragment : PreferenceFragmentCompat() {
@@ -117,6 +125,10 @@
     @Volatile
     private var result: Result? = null
 
+    // set once the packed logs are on the cached ticket, so a later call does not send them again
+    @Volatile
+    private var logsAttached = false
+
     /**
      * Resolved on first use; a ClassCastException is raised at that point if the activity does not
      * implement the callback interface.
@@ -148,9 +160,24 @@
     }
 
     /**
-     * Validates the form, creates or reuses the ticket, uploads logs, then snapshots, and reports
-     * to the activity through onJiraCreated on failure and at the end. The validation returns
-     * happen before the dialog appears, so they skip the dismissing finally block.
+     * Builds the final toast text. The ticket id is read from the creation result, because the
+     * result of a refused upload may carry no ticket.
+     */
+    private fun completionMessage(created: Result, problems: List<String>): String {
+        val message = "The jira ticket is created: ${created.ticket?.jiraId}"
+        return if (problems.isEmpty()) {
+            message
+        } else {
+            "$message, but ${problems.joinToString(" and ")}."
+        }
+    }
+
+    /**
+     * Validates the form, creates or reuses the ticket, then uploads the logs and the snapshots
+     * that are not attached yet. A failure of the logs does not stop the snapshots. The activity
+     * is told through one onJiraCreated call, either when the creation fails or after the uploads.
+     * The validation returns happen before the dialog appears, so they skip the dismissing finally
+     * block.
      */
     suspend fun createTicket(): Unit = coroutineScope {
         val typePreference: ListPreference =
@@ -224,7 +251,7 @@
             // SuperclassExclusionStrategy in both directions, and the reporter passes the same
             // email text for all three UserInfo arguments. trimIndent drops the blank lines and
             // indentation around the description.
-            var result = this@JiraFieldsFragment.result ?: JiraManager.getInstance().createTicket(
+            val result = this@JiraFieldsFragment.result ?: JiraManager.getInstance().createTicket(
                 GsonBuilder()
                     .addDeserializationExclusionStrategy(SuperclassExclusionStrategy())
                     .addSerializationExclusionStrategy(SuperclassExclusionStrategy())
@@ -279,8 +306,8 @@
                 }
             } else {
                 // The cache is set before any upload, so a retry after an attachment failure
-                // cannot create a second ticket. Later reassignments of the local result do not
-                // change this field.
+                // cannot create a second ticket. The upload results are held in separate variables
+                // below, so result always means the creation result.
                 this@JiraFieldsFragment.result = result
                 TnLog.i(TAG, "create jira ticket successfully")
 
@@ -291,12 +318,20 @@
                 withContext(Dispatchers.Main) {
                     mLoadingDialog.setMessage("Start to compress the log files...")
                 }
-                // Set when log files exist, and cleared if packing or uploading them throws. It
-                // selects the final message.
-                var hasLog = listFilesRecursively(mJiraParametersOwner.logFolder).isNotEmpty()
-                // With no files in the log folder, no upload is tried and the final toast says no
-                // log file was attached.
-                if (!hasLog) {
+                // The newest upload result, and the first one with a failing code. The refused one
+                // is preferred for the callback, so a later success cannot hide it.
+                var lastUpload: Result? = null
+                var refusedUpload: Result? = null
+                // What the final toast has to mention; null means there is nothing to report.
+                var logProblem: String? = null
+                var snapshotProblem: String? = null
+                if (logsAttached) {
+                    // An earlier call already put the logs on this ticket.
+                    TnLog.i(TAG, "logs are already attached, skip them")
+                } else if (listFilesRecursively(mJiraParametersOwner.logFolder).isEmpty()) {
+                    // With no files in the log folder, no upload is tried and the final toast says
+                    // there is no log file.
+                    logProblem = NO_LOGS
                     TnLog.w(TAG, "none of logs need to be uploaded")
                 } else {
                     try {
@@ -309,7 +344,7 @@
                         }
                         // Only the zip list is filled; images and videos are sent in a separate
                         // request below.
-                        result = JiraManager.getInstance().uploadAttachments(
+                        val upload = JiraManager.getInstance().uploadAttachments(
                             requireNotNull(result.ticket).copy(
                                 zipFiles = logs.map { it.absolutePath },
                                 imageFiles = emptyList(),
@@ -317,27 +352,22 @@
                             ),
                         )
                         TnLog.i(TAG, "uploaded logs: ${bytesToMb(logs.sumOf { it.length() })}MB")
-                        if (result.code != 0) { // fail to upload the log files
-                            withContext(Dispatchers.Main) {
-                                UseCaseFactoryModule.showShortToast(
-                                    requireContext(),
-                                    "Failed to upload jira ticket attachments",
-                                )
-                                TnLog.e(TAG, result.message)
-                                mBugCreateCallback.onJiraCreated(result)
-                            }
-                            // Exits the whole IO block. The snapshot upload, the snapshot cleanup
-                            // and the final message are skipped; the dialog is still dismissed by
-                            // the outer finally.
-                            return@withContext
+                        lastUpload = upload
+                        if (upload.code != 0) { // fail to upload the log files
+                            // Only noted here: the snapshots are still sent, and the callback and
+                            // the final toast report the refusal afterwards.
+                            refusedUpload = upload
+                            logProblem = LOGS_NOT_ATTACHED
+                            TnLog.e(TAG, upload.message)
                         } else {
+                            logsAttached = true
                             TnLog.i(TAG, "upload logs successfully")
                         }
                     } catch (e: Exception) {
-                        // Clearing the flag turns the final toast into the "no log file" message,
-                        // and the flow then continues to the snapshots.
+                        // The flow continues to the snapshots, and a later call tries the logs
+                        // again because logsAttached is still false.
                         TnLog.e(TAG, Log.getStackTraceString(e))
-                        hasLog = false
+                        logProblem = LOGS_NOT_ATTACHED
                     }
                 }
 
@@ -353,7 +383,9 @@
                             )
                         }?.sortedWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
                             ?.map {
-                                // prefix each file name with the ticket id
+                                // a file kept from an earlier call already carries the prefix
+                                if (it.name.startsWith("${jiraId}-")) return@map it
+                                // prefix each other file name with the ticket id
                                 val newFile = requireNotNull(it.parentFile).resolve("${jiraId}-${it.name}")
                                 if (it.renameTo(newFile)) {
                                     newFile
@@ -373,7 +405,7 @@
                         // are sent; renamed files with any other extension are left out.
                         val images = files.filter { it.name.endsWith(".jpg") }
                         val videos = files.filter { it.name.endsWith(".mp4") }
-                        result = JiraManager.getInstance().uploadAttachments(
+                        val upload = JiraManager.getInstance().uploadAttachments(
                             requireNotNull(result.ticket).copy(
                                 zipFiles = emptyList(),
                                 imageFiles = images.map { it.absolutePath },
@@ -384,9 +416,11 @@
                         TnLog.i(TAG, "uploaded images: ${bytesToMb(images.sumOf { it.length() })}MB")
                         TnLog.i(TAG, "uploaded videos: ${bytesToMb(videos.sumOf { it.length() })}MB")
 
-                        // A failed snapshot upload is only logged. The success toast is still
-                        // shown, and onJiraCreated receives this failing result.
-                        if (result.code != 0) { // fail to upload the snapshots
+                        lastUpload = upload
+                        if (upload.code != 0) { // fail to upload the snapshots
+                            // A refusal of the logs came first and stays the reported one.
+                            refusedUpload = refusedUpload ?: upload
+                            snapshotProblem = SNAPSHOTS_NOT_ATTACHED
                             TnLog.e(TAG, "failed to upload snapshots files")
                         } else {
                             TnLog.i(TAG, "upload snapshots files successfully")
@@ -394,30 +428,29 @@
                     }
                 } catch (e: Exception) {
                     TnLog.e(TAG, Log.getStackTraceString(e))
-                } finally {
+                    snapshotProblem = SNAPSHOTS_NOT_ATTACHED
+                }
+                if (snapshotProblem == null) {
                     // clean the snapshots
                     mJiraParametersOwner.snapshotFolder?.deleteRecursively()
                     TnLog.i(TAG, "clean snapshots folder")
-                }
+                } else {
+                    // The folder is the only record of unsent snapshots; a later call lists it
+                    // again and retries them.
+                    TnLog.w(TAG, "keep snapshots folder for a later attempt")
+                }
+
+                // Without a refusal the last upload's result is passed on, or the creation result
+                // when no upload returned one.
+                val reported = refusedUpload ?: lastUpload ?: result
+                val message = completionMessage(result, listOfNotNull(logProblem, snapshotProblem))
                 withContext(Dispatchers.Main) {
                     TnLog.i(TAG, "The ticket is created completely")
-                    // The result passed on is the last upload's result when a snapshot or log
-                    // upload ran, otherwise the creation result.
-                    mBugCreateCallback.onJiraCreated(result)
-                    val t = result.ticket
-                    // The choice between the two messages depends only on the log outcome, not on
-                    // whether snapshots were uploaded.
-                    if (hasLog) {
-                        UseCaseFactoryModule.showShortToast(
-                            requireContext(),
-                            "The jira ticket is created: ${t?.jiraId}"
-                        )
-                    } else {
-                        UseCaseFactoryModule.showShortToast(
-                            requireContext(),
-                            "The jira ticket is created: ${t?.jiraId}, but no log file."
-                        )
-                    }
+                    mBugCreateCallback.onJiraCreated(reported)
+                    UseCaseFactoryModule.showShortToast(
+                        requireContext(),
+                        message
+                    )
                 }
             }
         }
